The help questionnaire turns a helpquestitem row into a HelpQuestItem in two places, each with its own copy of the query handling and the column-by-column mapping. A change to one copy can easily miss the other, so the first question and later ones could be read differently. The opening item is also fetched twice: once to find it and again by id just to show it. Reading an item should be defined once for both cases. The opening item should be shown from its single read, whatever its id. Moving to later items must work as it does now.

The activity needs a HelpQuestItem in two situations. When it starts with a positive category id, it wants the item with the lowest orderId for that category. When a fragment moves on, it wants the item with a given id. The two situations differ only in the SQL text and its argument, yet each has a full copy of everything around that.

Each copy creates a one-argument query, binds a Long, calls assertNotSuspendingTransaction and opens the cursor. It then looks up the same eight column indexes, builds the same eight-argument HelpQuestItem, and closes the cursor and the query in finally. The only real differences are the SQL text, the bound value and the local names, such as itemCursor in one copy and cursor in the other.

The mapping is the part that worries me most. The title, text, answers and type columns each need an isNull check before they are read, and answers and type also pass through converters. If somebody adds a column or changes how a null is treated in only one copy, the first question follows one rule and every later question follows another. Nothing in the compiler catches that as long as both copies still build a valid HelpQuestItem.

The duplication also hides a redundant read. The startup code stores the complete first item in state.currentItem, then passes only its id to loadAndShowItem. That function looks the same row up again and assigns the result back to state.currentItem. The item was already in hand, so the second query adds nothing to what is shown.

Take a category with id 7 whose items are id 31 with orderId 2 and id 30 with orderId 1. Today the first query binds 7 and returns item 30. loadAndShowItem then receives 30 and runs the by-id query with 30 bound, which returns the same row. With the new code, findFirstItem binds 7 and returns item 30, and showItem receives that object directly. Displaying the first item therefore takes one query on helpquestitem instead of two.

Now take showItemById(31) in the same quest. Today it goes through loadAndShowItem with replace set to true, reads row 31 and shows it. Under the new code findItemById(31) runs the same select with the same bound value, and showItem receives the result with replace still true. For showItemById(0), the present check on nextItemId skips the query and item is null. The new check on id does the same, so currentItem and the screen stay unchanged.

I separate finding an item from showing it. findFirstItem and findItemById each state only their SQL and their argument, apart from the positive-id check in findItemById. queryItem owns the query and cursor lifecycle, and readItem owns the mapping. showItem takes an already loaded item, so the startup path no longer has to reduce the item to an id and look it up again.

A smaller option is to extract only the mapping and leave both query setups where they are. That removes the riskiest duplication, but it keeps two copies of the cleanup and does nothing about the second read. Another option is to let loadAndShowItem accept a nullable preloaded item beside the id. That gives one function two ways to receive the same thing, which is harder to follow than separate lookup and display functions.

These queries would arguably sit better on the DAO or the repository. That would reach into other classes whose shape I would have to check first, and the activity already talks to the database directly. Keeping the helpers private here solves the duplication without changing any interface that other code might depend on.

I let showItem accept a nullable HelpQuestItem and keep the existing null check at the top of its body. Both callers can then pass their lookup result straight through, and an absent item still means that nothing happens. The lines that assign currentItem and choose the fragment need no change at all, which keeps the rewrite focused on loading.

There is one small difference at startup. Today an opening item whose id is 0 or less is found by the first query but then skipped by the positive-id check, so it is not shown. In the new code the item that was found is the item that is shown, whatever its id. Real ids are probably always positive, so this should rarely matter, and showing the item is the more sensible result. The positive-id check stays on findItemById, where an id of 0 or less still means there is no next item to fetch.

The order of operations inside a read deserves care. Both present copies look up the column indexes before calling moveToFirst, so an unknown column would surface even on an empty result. readItem keeps that order and returns null when there is no row. queryItem calls it inside try, so the cursor and the query are still released if mapping throws. The helper needs a Cursor parameter, which means importing android.database.Cursor. That is probably the type the query call already returns, given the methods used on it.

Some comments have to follow the code. The startup comment says a null currentItem makes loadAndShowItem receive 0, and the description of questionStepCounts names the same function; neither would be true afterwards. The explanation of the orderId rule belongs with findFirstItem, and the note on nullable columns belongs with readItem, so each sits beside the code it describes.

A test with an in-memory database would be the most useful check. It should insert items with orderIds 3, 1 and 2 and confirm that the item with orderId 1 opens the quest, with a single item query on the way. It should read one row with null title, text, answers and type through both lookups and expect equal field values. It should also confirm that an empty category shows nothing, and that showItemById with 0 or an unknown id leaves currentItem as it was.

@@ -10,6 +10,7 @@
  */
 package se.landetor.app.ui.activities.helpquest
 
+import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseIntArray
@@ -96,8 +97,8 @@
         // select initial state
         if (state.categoryId > 0) {
             // Runs only for a positive categoryId; otherwise questionCount and currentItem keep
-            // whatever the state held, and a null currentItem later makes loadAndShowItem receive
-            // 0 and show nothing.
+            // whatever the state held, and a null currentItem later means that no first item is
+            // shown.
             val repository = state.repository
 
             val questDao = repository.helpQuestDao
@@ -124,47 +125,8 @@
             // No matching row gives a count of 0.
             state.questionCount = quest?.count ?: 0
 
-            val itemDao = repository.helpQuestDao
-            // Picks the item with the lowest orderId among rows whose helpQuestId equals the
-            // category id; for orderIds 3, 1 and 2 the row with orderId 1 is chosen. No rows
-            // leaves currentItem null.
-            val itemQuery = androidx.room.e0_2.f(
-                1,
-                "select * from helpquestitem where helpQuestId = ? order by orderId limit 1"
-            )
-            itemQuery.u0(1, state.categoryId.toLong())
-            (itemDao.database as RoomDatabase).assertNotSuspendingTransaction()
-            val itemCursor = g6.b_2.I(itemDao.database as RoomDatabase, itemQuery, false)
-            val item = try {
-                val idIndex = n4.a_2.L(itemCursor, "id")
-                val helpQuestIdIndex = n4.a_2.L(itemCursor, "helpQuestId")
-                val orderIdIndex = n4.a_2.L(itemCursor, "orderId")
-                val titleIndex = n4.a_2.L(itemCursor, "title")
-                val textIndex = n4.a_2.L(itemCursor, "text")
-                val answersIndex = n4.a_2.L(itemCursor, "answers")
-                val nextItemIdIndex = n4.a_2.L(itemCursor, "nextItemId")
-                val typeIndex = n4.a_2.L(itemCursor, "type")
-                // Nullable columns are checked with isNull first, so a SQL NULL title, text,
-                // answers or type reaches the model or converter as null.
-                if (itemCursor.moveToFirst()) {
-                    HelpQuestItem(
-                        itemCursor.getLong(idIndex),
-                        itemCursor.getLong(helpQuestIdIndex),
-                        itemCursor.getInt(orderIdIndex),
-                        if (itemCursor.isNull(titleIndex)) null else itemCursor.getString(titleIndex),
-                        if (itemCursor.isNull(textIndex)) null else itemCursor.getString(textIndex),
-                        AnswersConverter.fromBlob(if (itemCursor.isNull(answersIndex)) null else itemCursor.getBlob(answersIndex)),
-                        itemCursor.getInt(nextItemIdIndex),
-                        QuestionTypeConverter.fromString(if (itemCursor.isNull(typeIndex)) null else itemCursor.getString(typeIndex))
-                    )
-                } else {
-                    null
-                }
-            } finally {
-                itemCursor.close()
-                itemQuery.g()
-            }
-            state.currentItem = item
+            // A category without items leaves currentItem null.
+            state.currentItem = findFirstItem(state.categoryId.toLong())
         }
 
         // Only on a fresh start: after recreation the fragment manager restores the shown
@@ -184,7 +146,7 @@
             state.analytics.track(tracker)
 
             // first set initial state
-            loadAndShowItem(state.currentItem?.id ?: 0L, false)
+            showItem(state.currentItem, false)
             // Runs the pending transaction now so the first item's fragment is attached before
             // navigation is observed.
             supportFragmentManager.executePendingTransactions()
@@ -248,51 +210,14 @@
      * first one added from onCreate.
      */
     override fun showItemById(id: Int) {
-        loadAndShowItem(id.toLong(), true)
-    }
-
-    /**
-     * Ids of 0 or less skip the lookup, and an id with no row also yields null; either way
-     * currentItem and the screen stay unchanged. The row is mapped column by column like the first
-     * item in onCreate.
-     */
-    private fun loadAndShowItem(nextItemId: Long, replace: Boolean) {
-        val item = if (nextItemId > 0L) {
-            val dao = state.repository.helpQuestDao
-            val query = androidx.room.e0_2.f(1, "select * from helpquestitem where id = ?")
-            query.u0(1, nextItemId)
-            (dao.database as RoomDatabase).assertNotSuspendingTransaction()
-            val cursor = g6.b_2.I(dao.database as RoomDatabase, query, false)
-            try {
-                val idIndex = n4.a_2.L(cursor, "id")
-                val helpQuestIdIndex = n4.a_2.L(cursor, "helpQuestId")
-                val orderIdIndex = n4.a_2.L(cursor, "orderId")
-                val titleIndex = n4.a_2.L(cursor, "title")
-                val textIndex = n4.a_2.L(cursor, "text")
-                val answersIndex = n4.a_2.L(cursor, "answers")
-                val nextItemIdIndex = n4.a_2.L(cursor, "nextItemId")
-                val typeIndex = n4.a_2.L(cursor, "type")
-                if (cursor.moveToFirst()) {
-                    HelpQuestItem(
-                        cursor.getLong(idIndex),
-                        cursor.getLong(helpQuestIdIndex),
-                        cursor.getInt(orderIdIndex),
-                        if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex),
-                        if (cursor.isNull(textIndex)) null else cursor.getString(textIndex),
-                        AnswersConverter.fromBlob(if (cursor.isNull(answersIndex)) null else cursor.getBlob(answersIndex)),
-                        cursor.getInt(nextItemIdIndex),
-                        QuestionTypeConverter.fromString(if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex))
-                    )
-                } else {
-                    null
-                }
-            } finally {
-                cursor.close()
-                query.g()
-            }
-        } else {
-            null
-        }
+        showItem(findItemById(id.toLong()), true)
+    }
+
+    /**
+     * Shows an item that is already loaded. A null item leaves currentItem and the screen
+     * unchanged.
+     */
+    private fun showItem(item: HelpQuestItem?, replace: Boolean) {
         if (item != null) {
             // currentItem is updated before the fragment is chosen, so it changes even when the
             // type maps to no fragment.
@@ -326,6 +251,66 @@
             // replace is false only for the first item shown from onCreate.
             fragment?.let { addFragment(it, replace, true, "any") }
         }
+    }
+
+    /**
+     * Picks the item with the lowest orderId among rows whose helpQuestId equals the category id;
+     * for orderIds 3, 1 and 2 the row with orderId 1 is chosen. No rows yields null.
+     */
+    private fun findFirstItem(categoryId: Long): HelpQuestItem? =
+        queryItem("select * from helpquestitem where helpQuestId = ? order by orderId limit 1", categoryId)
+
+    /**
+     * Ids of 0 or less skip the query, and an id with no row also yields null.
+     */
+    private fun findItemById(id: Long): HelpQuestItem? =
+        if (id > 0L) queryItem("select * from helpquestitem where id = ?", id) else null
+
+    /**
+     * Runs a helpquestitem query that takes one Long argument and reads its first row. The cursor
+     * and query are released in finally even if mapping throws.
+     */
+    private fun queryItem(sql: String, argument: Long): HelpQuestItem? {
+        val dao = state.repository.helpQuestDao
+        val query = androidx.room.e0_2.f(1, sql)
+        query.u0(1, argument)
+        (dao.database as RoomDatabase).assertNotSuspendingTransaction()
+        val cursor = g6.b_2.I(dao.database as RoomDatabase, query, false)
+        return try {
+            readItem(cursor)
+        } finally {
+            cursor.close()
+            query.g()
+        }
+    }
+
+    /**
+     * The only place where a helpquestitem row is mapped to the model. Nullable columns are
+     * checked with isNull first, so a SQL NULL title, text, answers or type reaches the model or
+     * converter as null.
+     */
+    private fun readItem(cursor: Cursor): HelpQuestItem? {
+        val idIndex = n4.a_2.L(cursor, "id")
+        val helpQuestIdIndex = n4.a_2.L(cursor, "helpQuestId")
+        val orderIdIndex = n4.a_2.L(cursor, "orderId")
+        val titleIndex = n4.a_2.L(cursor, "title")
+        val textIndex = n4.a_2.L(cursor, "text")
+        val answersIndex = n4.a_2.L(cursor, "answers")
+        val nextItemIdIndex = n4.a_2.L(cursor, "nextItemId")
+        val typeIndex = n4.a_2.L(cursor, "type")
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        return HelpQuestItem(
+            cursor.getLong(idIndex),
+            cursor.getLong(helpQuestIdIndex),
+            cursor.getInt(orderIdIndex),
+            if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex),
+            if (cursor.isNull(textIndex)) null else cursor.getString(textIndex),
+            AnswersConverter.fromBlob(if (cursor.isNull(answersIndex)) null else cursor.getBlob(answersIndex)),
+            cursor.getInt(nextItemIdIndex),
+            QuestionTypeConverter.fromString(if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex))
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -410,8 +395,8 @@
 
     companion object {
         /**
-         * Maps QuestionType ordinals to the screen kind used in loadAndShowItem: 1 question, 2
-         * tips, 3 form. A type not listed here gets 0 and shows no fragment.
+         * Maps QuestionType ordinals to the screen kind used in showItem: 1 question, 2 tips,
+         * 3 form. A type not listed here gets 0 and shows no fragment.
          */
         val questionStepCounts = SparseIntArray().apply {
             put(QuestionType.QUESTION.ordinal, 1)
